ChangeFlagHolder keeps the rule that picking a new pop target clears `changed` in two places, and `applyTo` buries the merging of the doubled flag names in shadowing locals and a spelled-out function type. Make it simpler, so that the clearing rule is written once and the flag merging is easy to read. Every caller must hand the same navigation options to the library as today.

Two things are written out more than they need to be. `reset` stores the id and sets `changed` to false, and `popUpTo` repeats those same two statements after storing the route. In `applyTo`, the locals `inclusive` and `saveState` share their names with fields, so the fields need `this.` on the right-hand side. The lambda then sits in a variable whose type is fully qualified across a long line. The actual rule, that either name of a flag turns the option on, is hard to spot in there.

I let `popUpTo` store the route and call `reset` for the rest. The statements run in the same order on the same fields, and since `reset` is final, no subclass can slip something else in. I do not route it through `setPopUpToId`, although that looks similar: that method also clears `inclusive`, which `popUpTo` leaves alone today. Because `reset` becomes the only place for the clearing rule, it deserves a comment saying which of the two names it touches.

For `applyTo`, I move the merging into a small private method taking the `PopUpToBuilder` and pass it as a method reference in both branches. Renaming the locals would cure the shadowing but keep the long type. Folding the two flag names into one field would go further, but callers write `changed` and `pending` as well as `inclusive` and `saveState`, so all of them have to stay. With `PopUpToBuilder` and `Unit` imported, the function type no longer has to be spelled at all.

Take a holder with default flags on which a caller runs `popUpTo("home", -1)` and then sets `changed` and `enabled` to true. Under the present lines the route is "home", launchSingleTop is true, and the route branch sets inclusive to true and saveState to false. The new lines give exactly that. With `setPopUpToId(0)` followed by `inclusive = true` and no route, 0 differs from -1, so the id branch runs with inclusive true and saveState false, both before and after. With no route and an id of -1, neither branch runs and the library builder gets no pop target.

One subtle difference is when the flags are read. The locals capture them before `popUpTo` is called on the library builder, while the method reference reads them when the library invokes it. The library probably runs the block inside its own `popUpTo` call, so nothing can write the flags in between, but that is worth checking against the version in use. A test should pin that `changed` alone and `inclusive` alone each give an inclusive pop, likewise `pending` and `saveState` for saving state, that a route wins over an id, and that both `reset` and `popUpTo` clear `changed` while leaving `inclusive` as it was.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
+
+import kotlin.Unit;
 
 /**
  * androidx.navigation.NavOptionsBuilder as the navigate(route) { ... } option lambdas see it (the
@@ -26,6 +29,10 @@
         inclusive = false;
     }
 
+    /**
+     * Records the id to pop up to and clears inclusive under the name changed only; every way of
+     * choosing a pop target goes through here.
+     */
     public final void reset(int id) {
         popUpToId = id;
         changed = false;
@@ -33,25 +40,24 @@
 
     final void popUpTo(String route, int id) {
         popUpToRoute = route;
-        popUpToId = id;
-        changed = false;
+        reset(id);
     }
 
     /** Hands the recorded options to the library's builder (its build() prefers the route over the id). */
     public final void applyTo(NavOptionsBuilder options) {
         options.setLaunchSingleTop(enabled || singleTop);
-        boolean inclusive = changed || this.inclusive;
-        boolean saveState = pending || this.saveState;
-        kotlin.jvm.functions.Function1<androidx.navigation.PopUpToBuilder, kotlin.Unit> pop = builder -> {
-            builder.setInclusive(inclusive);
-            builder.setSaveState(saveState);
-            return kotlin.Unit.INSTANCE;
-        };
         if (popUpToRoute != null) {
-            options.popUpTo(popUpToRoute, pop);
+            options.popUpTo(popUpToRoute, this::applyPopUpTo);
         } else if (popUpToId != -1) {
-            options.popUpTo(popUpToId, pop);
+            options.popUpTo(popUpToId, this::applyPopUpTo);
         }
+    }
+
+    /** Hands on inclusive and saveState; each is on when either of its two names is set. */
+    private Unit applyPopUpTo(PopUpToBuilder builder) {
+        builder.setInclusive(changed || inclusive);
+        builder.setSaveState(pending || saveState);
+        return Unit.INSTANCE;
     }
 
     /** PopUpToBuilder.saveState under the name DaoQueryFunction case 22 writes (false there, as by default). */
